The challenge key dialog can only be submitted by tapping the submit text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open after submitting and can cover whatever the login flow shows next. That is awkward for a short code that is typed and then sent at once.

The keyboard action on the secret field should submit exactly as the submit text does: same trimming, same call. Each key press should submit only once. After any submission, by tap or by keyboard, the soft keyboard should close.

Today the secret field gets only one listener: the text watcher that shows or hides the clear button. Submission is reached from a single place, the do_submit branch of onClick. That branch trims the typed text and passes it to LoginManager.dynamicLogin with 1 as the first argument. Nothing listens for editor actions on secret, and no IME option is set in code. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably a plain Enter or a generic action that the fragment ignores. The user has to type the code, reach past the keyboard and tap the submit text.

The second gap is that nothing dismisses the soft keyboard. After dynamicLogin is called, the keyboard belongs to whichever window still has focus. If the login flow shows a progress or result view in this dialog or over it, the keyboard probably keeps covering part of it.

I want one path for submission, used by both the tap and the keyboard, so the two can never drift apart. I will move the body of the do_submit branch into a private submitSecret method. It keeps the existing comment about trimming and the behaviour that an empty string is still submitted. The do_submit branch then calls that method. I will not start rejecting empty input. That would change what the tap does today, and nothing in this request asks for it.

For the keyboard I will set IME_ACTION_DONE on secret in onCreateView and attach a TextView.OnEditorActionListener beside the text watcher. The listener is a field in the same style as mTextWatcher, an anonymous class assigned at declaration, so the fragment reads consistently. I could instead make the fragment implement the listener interface, as it already does for View.OnClickListener. But that puts an onEditorAction method on the public surface of the class for no gain. The watcher is already a field, and the editor listener is the same kind of per-field hook.

The listener has to handle two different inputs. A soft keyboard reports the action id IME_ACTION_DONE and usually a null event. In that case I submit and return true, so the framework does not go on to its default handling. A hardware Enter key arrives with IME_NULL as the action id and a non-null KeyEvent, and TextView calls the listener twice, once for the press and once for the release, as long as the first call returned true. If I submitted on every call, one Enter would call dynamicLogin twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both the down and the up event. The release is then swallowed rather than reaching the field.

Some IMEs send an Enter key event with IME_NULL even when the options ask for Done. The KEYCODE_ENTER branch covers those as well. Any other action id, and any event that is not Enter, returns false and is left to the framework as today.

I considered calling setSingleLine on secret so that Enter can never insert a newline. I am leaving it out. setSingleLine installs its own transformation method, and on what is probably a password-style field that would replace the masking. The layout probably already makes the field single-line. In any case, consuming the Enter events in the listener keeps a newline out of the text, because a consumed key press never reaches the editor.

For dismissing the keyboard I will add a small hideKeyboard method. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of secret and no flags. The null check on the manager is cheap, and getSystemService may in principle return null. submitSecret calls hideKeyboard before dynamicLogin. The keyboard then starts closing before LoginManager probably replaces or covers this dialog, and after that the window token may no longer belong to a visible window. Using the token of secret rather than of the activity's decor view matters here. The dialog has its own window, and the keyboard is attached to it through the focused field.

This is the one change a caller of the tap path will notice. Tapping submit now also closes the keyboard. I think that is the wanted outcome and not a side effect, because the task asks for it on both paths. The arguments passed to dynamicLogin do not change.

The landscape hint logic stays as it is. In landscape many keyboards switch to a full-screen extract editor, which is probably why the challenge code is repeated in the hint there. With IME_ACTION_DONE set, that extract editor shows a Done button, and pressing it reaches the same listener. The new path therefore works in the orientation where the tap target is hardest to reach.

Two examples. Suppose the user types "  482913 " with a leading and trailing space and presses Done on the soft keyboard. Today nothing is submitted, and the user must tap the submit text, which then calls dynamicLogin(1, "482913") and leaves the keyboard open. With the new lines, Done alone calls dynamicLogin(1, "482913") and the keyboard is hidden. Tapping the submit text gives the same call and also hides the keyboard.

Now suppose the field is empty and a hardware keyboard user presses Enter. Today the field probably either gains a newline or ignores the key, and nothing is submitted. With the new lines, the press calls dynamicLogin(1, "") exactly once, the release returns true without a second call, and the field stays empty. That empty submission matches what tapping submit already does with an empty field.

Other places also need changes. The imports need Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported, so its nested listener interface needs nothing new. The class comment says what is sent to dynamicLogin but not what triggers the sending. I will extend it to say that the keyboard's Done or Enter submits too, and that the keyboard is closed on submit. Nothing else calls into the submit branch, and LoginManager only constructs the fragment, so nothing outside the file depends on the moved code.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE and a null event calls dynamicLogin once, with the trimmed text, and returns true. An Enter down event followed by an Enter up event with IME_NULL gives exactly one call, and both events return true. An unrelated action id returns false and calls nothing. A further check is that clicking do_submit still passes the same trimmed string, and that after either path the InputMethodManager was asked to hide input for the token of secret.

@@ -1,5 +1,6 @@
 package com.quararex.ptsdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -8,9 +9,12 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +27,9 @@
 
 /**
  * Dialog that shows the challenge code from the "challengeCode" argument and sends whatever is
- * typed into the secret field to LoginManager.dynamicLogin with 1 as first argument.
+ * typed into the secret field to LoginManager.dynamicLogin with 1 as first argument. The secret
+ * is sent either by tapping the submit text or by the keyboard's Done or Enter key, and the soft
+ * keyboard is closed whenever it is sent.
  */
 public class CheckChallengeKeyFragment extends DialogFragment implements View.OnClickListener{
 
@@ -68,6 +74,9 @@
 		close_fragment.setOnClickListener(this);
 		back_fragment.setOnClickListener(this);
 		secret.addTextChangedListener(mTextWatcher);
+		// the keyboard's action key submits the secret the same way the submit text does
+		secret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secret.setOnEditorActionListener(mEditorActionListener);
 		clear_secret.setOnClickListener(this);
 		do_submit.setOnClickListener(this);
 		register.setOnClickListener(this);
@@ -111,6 +120,27 @@
 				clear_secret.setVisibility(View.INVISIBLE);
 		}
 	};
+
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// the soft keyboard reports the Done action, usually without a key event.
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				submitSecret();
+				return true;
+			}
+			// a hardware Enter key arrives with no action id, once on press and once on release;
+			// submit on the press only and swallow the release so one key sends one request.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					submitSecret();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	public void onClick(View v1) {	
@@ -134,11 +164,23 @@
 		}else if(v1.equals(clear_secret)){
 			secret.setText("");
 		}else if(v1.equals(do_submit)) {
-						// surrounding spaces are trimmed, but an empty string is still submitted.
-						LoginManager.dynamicLogin(1, secret.getText().toString()
-								.trim());
+			submitSecret();
 		}
 
+	}
+
+	private void submitSecret() {
+		hideKeyboard();
+		// surrounding spaces are trimmed, but an empty string is still submitted.
+		LoginManager.dynamicLogin(1, secret.getText().toString()
+				.trim());
+	}
+
+	private void hideKeyboard() {
+		// the keyboard belongs to the dialog's window, so it is hidden through the field's token.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(secret.getWindowToken(), 0);
 	}
 
 	private void closeFragment() {
